A tool-call wrapper is handed between threads: the chat session builds one on the thread that receives the tool notification and posts it to run later, and it also releases wrappers once it is done with them. Nothing in the wrapper coordinates a release with the other native calls on the same handle. If two threads release at once, the native object can be released twice. A getter that is already running can also pass a handle that another thread has just freed. The fix should make the release happen at most once, and never while another native call on the wrapper is in flight. Results, exceptions and the public surface stay as they are.

Today the wrapper keeps a single mutable field, the public `long handle`, and every native entry point reads it with no coordination. `releaseHandle` is a plain check-then-act: it tests `handle != 0`, calls `jniRelease(handle)`, swallows any exception and then stores 0. `getActionLabel`, `getId`, `getTool` and `createAppelTool` each read the field and pass it straight into JNI.

That is only safe if one thread owns the wrapper from birth to release, and the callers suggest it does not. The chat session builds `new WDToolCall(_toolCallRef)` and hands it to `post(new ToolStartTask(...))` or `post(new ToolEndTask(...))`, so the object is created in one place and used in another. The session also calls `toolCall.releaseHandle()` and reads `toolCall.getId()`, and these very probably run on different threads.

Two failures follow from the present lines. In the first, two threads enter `releaseHandle` together with the handle at, say, 42. Both see 42 as non-zero, both call `jniRelease(42)`, and then both write 0. The native reference count drops twice for a single reference. In the second, thread A is in `getId`, has read 42 and is about to call `jniGetId(42)`. Thread B then runs `releaseHandle`, frees 42 and zeroes the field. A goes on into native code with a handle that points at a released object. Zeroing the field does not help A, because A already read it.

So the release and every native call that uses the handle have to be mutually exclusive, and the test and the zeroing inside `releaseHandle` have to be one atomic step. I want a single monitor around all of them.

I use a private final `Object` as the lock rather than making the methods `synchronized` on `this`. The wrapper is a public class that is passed around freely, so outside code could synchronize on an instance. A private monitor keeps that from stretching how long our native calls are held up, and it keeps the locking entirely inside the wrapper. An `AtomicLong` swap would fix the double release on its own, but it would not stop a getter from using a handle that has just been freed. It would also mean changing the type of the public `handle` field, which other code may read or write. The field stays a plain public `long`.

`releaseHandle` keeps its behaviour exactly: exceptions from `jniRelease` are still ignored, and the field is still zeroed in every case. The only difference is that the whole check, release and zeroing now runs inside `synchronized (lock)`. Its javadoc gains a sentence saying that concurrent callers release only once, and never while another call is inside native code.

For `getActionLabel` and `getId`, only the `return jni...(handle)` line goes inside the synchronized block. The surrounding `try` still catches `WDJNIException` and wraps it in `DelegatingException`, so callers see the same exception type as before. In `getTool`, only the `jniGetTool(handle)` lookup needs the lock. The `WDToolJNI` is built from the returned tool handle after the block, because that handle belongs to the new wrapper and not to this one, as the existing comment already says. I extend that comment to explain why the wrapper is built outside the lock.

`createAppelTool` needs the same treatment, and it also needs a small rename. Its local `handle` deliberately shadows the field, and the comment there says so. Assigning that local inside a synchronized block while the call reads `this.handle` would make the shadowing even harder to follow. I call the local `newHandle`, read the field as plain `handle` inside the lock, and rewrite the comment. The comment now says the creation runs under the lock and that a 0 result still gives null instead of a wrapper. The null-on-0 rule and the `new WDIAAppelTool(newHandle, 0)` construction are unchanged.

The class header promises that the accessors read through JNI and that exceptions are wrapped. I add one sentence stating the new guarantee, so it is not only implied by the code. The header would not become false without it, but the threading contract matters to the people who post these wrappers between threads.

Some edge cases. A wrapper built with 0 still sends 0 into the getters' native calls exactly as before. I add no guard there, because that is a separate matter and changing it would change what callers get. After a release, a getter still reads 0 and passes it on as it does today. The only difference is that the getter can no longer slip in between the read and the free. The monitor is reentrant, so if native code calls back into this wrapper on the same thread it cannot deadlock on itself. A native callback that blocks on another thread which in turn calls this wrapper could still deadlock, but these entry points are short lookups and a release, so that is probably not a real concern. Code that writes the public field directly still bypasses the lock. That is outside what this wrapper can enforce without breaking callers.

The holder of the lock does extra work only for the length of one JNI call. Construction of the returned wrappers stays outside the lock, so `WDIAAppelTool` and `WDToolJNI` setup never runs while other threads wait.

A test should pin two things. First, start two threads that call `releaseHandle` on the same wrapper together, and check that the native release is reached exactly once and the field ends at 0. Second, with one thread looping `getId` while another releases, check that no native call ever sees a handle after it has been freed: the getter gets either the id, or whatever the native side returns for 0. Single-threaded behaviour also needs a check. A 0 from the native creator still gives null from `createAppelTool`, and a `WDJNIException` from any getter still comes out as `DelegatingException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native handle to a tool call, with 0 meaning none. Its accessors read the action label,
  * the id and the called tool through JNI. They turn any WDJNIException into a DelegatingException.
+ * Every native call on the handle and its release are serialized on a private lock, so a release
+ * from another thread never frees the native object while a call is using it, and happens once.
  * createAppelTool and getTool return new wrappers around handles obtained from this one.
  */
 package fr.pcsoft.wdjava.ia;
@@ -19,6 +21,10 @@
 	private static native void   jniRelease         (long handle) throws WDJNIException;
 	private static native void   jniAddRef          (long handle) throws WDJNIException;
 
+	// Serializes every native call on handle with its release. A private object rather than
+	// this, so that outside code locking on the wrapper cannot interfere.
+	private final Object lock = new Object();
+
 	public long handle;
 
 	public WDToolCall(final long handle)
@@ -28,18 +34,23 @@
 
 	/**
 	 * Exceptions from the native release are ignored, and the handle is zeroed in every case, so a
-	 * second call does nothing.
+	 * second call does nothing. The check and the release happen under the lock, so two threads
+	 * calling this at once release the native object only once, and never while another call on
+	 * this wrapper is still inside native code.
 	 */
 	public final void releaseHandle()
 	{
-		if (handle != 0)
+		synchronized (lock)
 		{
-			try
+			if (handle != 0)
 			{
-				jniRelease(handle);
+				try
+				{
+					jniRelease(handle);
+				}
+				catch (Exception e){}
+				handle = 0;
 			}
-			catch (Exception e){}
-			handle = 0;
 		}
 	}
 
@@ -47,13 +58,17 @@
 	{
 		try
 		{
-			// This local handle shadows the field. It is the new native object, and a 0 result
-			// yields null instead of a wrapper.
-			final long handle = jniCreateDinoAppelTool(this.handle, isStreaming);
-			if (handle == 0) {
+			// The new native object is created under the lock so that this handle cannot be
+			// released meanwhile. A 0 result yields null instead of a wrapper.
+			final long newHandle;
+			synchronized (lock)
+			{
+				newHandle = jniCreateDinoAppelTool(handle, isStreaming);
+			}
+			if (newHandle == 0) {
 				return null;
 			}
-			return new WDIAAppelTool(handle, 0);
+			return new WDIAAppelTool(newHandle, 0);
 		}
 		catch (WDJNIException e)
 		{
@@ -70,7 +85,10 @@
 	{
 		try
 		{
-			return jniGetActionLabel(handle);
+			synchronized (lock)
+			{
+				return jniGetActionLabel(handle);
+			}
 		}
 		catch(WDJNIException e)
 		{
@@ -86,7 +104,10 @@
 	{
 		try
 		{
-			return jniGetId(handle);
+			synchronized (lock)
+			{
+				return jniGetId(handle);
+			}
 		}
 		catch(WDJNIException e)
 		{
@@ -103,8 +124,14 @@
 		try
 		{
 			// The returned WDToolJNI has its own handle, which is freed through its own
-			// releaseHandle, separate from this call's handle.
-			return new WDToolJNI(jniGetTool(handle));
+			// releaseHandle, separate from this call's handle. Only the native lookup needs
+			// the lock; the wrapper is built once the tool handle is in hand.
+			final long toolHandle;
+			synchronized (lock)
+			{
+				toolHandle = jniGetTool(handle);
+			}
+			return new WDToolJNI(toolHandle);
 		}
 		catch(WDJNIException e)
 		{
